The editor's tests check that a colour dot pressed before any sticker exists does not carry over. Nothing checks what happens after a tap on the bare photo deselects every sticker. Then the colour, shadow, size and underline tools should leave all stickers as they are, and reselecting a sticker should make the tools work again. A stray "last sticker" reference would otherwise go unnoticed.

The suite has a test where a tap at 2,2 on the bare layer clears the current sticker. That test only checks that the controls and toolbars hide. It then touches the first sticker before pressing any more tools. The only case that looks at a tool pressed with no current sticker is the colour test. There, color3 is pressed before any sticker has been added at all. That is a different state from "stickers exist but none is selected". An editor that clears the highlight but keeps a reference to the last sticker would pass every existing test while still repainting a sticker the user no longer sees as selected.

I want one more case, placed right after the select, move and delete test because it builds on the same deselecting tap. It adds two stickers and turns the second red with color3, so that sticker already differs from the defaults. Then it taps the bare layer. With nothing current, it presses color4, shadow_color4 and underline, and sets the size bar to 30. Afterwards the first sticker must still be black and the second red. The second's shadow must still be white, and its text size and paint flags must equal the values read just before the tools were pressed. I compare against values read beforehand rather than hard-coding 50 for the size, so the check does not depend on the starting size. Finally it touches the second sticker at 150,150 and presses color4 again. That must now give cyan on the second sticker and leave the first black. This proves the tools were not simply broken by the deselection.

Take the second sticker as an example. With a leaked reference, color4 after the layer tap would turn its text from red to cyan and setProgress(30) would shrink it to size 30. With the behaviour the case asks for, it stays red at its earlier size. After the reselecting touch, color4 turns it cyan. I press underline rather than bold because underline's effect shows directly in getPaintFlags. The bold test shows that reading the bold state needs the sticker's typeface, which is more fragile to compare.

A few edge cases need care. The tools are pressed with performClick even though their toolbars are hidden. That matches how the existing helpers already drive hidden panels, so the listeners still run. The layer should still hold three children afterwards, because none of these tools should add or remove a sticker. The reselecting touch sends DOWN and UP with a shared down time, as the bold test already does.

The header comment lists what the tests cover, so I extend that sentence to name tools pressed while no sticker is current. No helper, id or existing assertion changes.

@@ -4,7 +4,8 @@
  * TextView that the toolbars change, and its border and two handles show only while it is the
  * current sticker. Touches are replayed as raw MotionEvents, and AppFlow.idle lets delayed work
  * run before results are read. The tests cover fitting the photo, selecting, moving, deleting,
- * editing by double tap, colour, shadow, font, format, size, the tool panels, filters, the overlay
+ * tools pressed while no sticker is current, editing by double tap, colour, shadow, font, format,
+ * size, the tool panels, filters, the overlay
  * round trip, saving and the exit prompt.
  */
 package com.dalladex.couplephotoframes;
@@ -237,6 +238,40 @@
     }
 
     @Test
+    public void toolsLeaveEveryStickerAloneWhileNoneIsCurrent() {
+        StickerTextView first = addText(), second = addText();
+        click(R.id.color3);
+        assertEquals(Color.RED, text(second).getCurrentTextColor());
+        long t = SystemClock.uptimeMillis();
+        // The same bare-layer tap as above clears the current sticker; nothing is selected after it.
+        touch(layer, t, t, MotionEvent.ACTION_DOWN, 2, 2);
+        assertFalse(controlsShown(first));
+        assertFalse(controlsShown(second));
+        float size = text(second).getTextSize();
+        int flags = text(second).getPaintFlags();
+
+        // With no current sticker, colour, shadow, size and underline must change neither sticker.
+        click(R.id.color4);
+        click(R.id.shadow_color4);
+        ((SeekBar) editor.findViewById(R.id.textOpacoty_seek)).setProgress(30);
+        click(R.id.underline);
+        assertEquals(3, layer.getChildCount());
+        assertEquals(Color.BLACK, text(first).getCurrentTextColor());
+        assertEquals(Color.RED, text(second).getCurrentTextColor());
+        assertEquals(Color.WHITE, second.getShadowColor());
+        assertEquals(size, text(second).getTextSize(), 0);
+        assertEquals(flags, text(second).getPaintFlags());
+
+        // Touching a sticker again makes the tools act on it, and only on it.
+        touch(second, t + 100, t + 100, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(second, t + 100, t + 120, MotionEvent.ACTION_UP, 150, 150);
+        assertTrue(controlsShown(second));
+        click(R.id.color4);
+        assertEquals(Color.CYAN, text(second).getCurrentTextColor());
+        assertEquals(Color.BLACK, text(first).getCurrentTextColor());
+    }
+
+    @Test
     public void doubleTapEditsTheStickersText() {
         StickerTextView sticker = addText();
         doubleTap(sticker);
